The user-center service interface spells out the same request metadata on every endpoint. The `host_type` and `Auth` header strings are written on all twelve functions, and the `uaction/{uc_type_path}` path is typed out on ten of them, twice with `/exist` appended. A change to any of these has to be made by hand in each place, and a missed or mistyped copy still compiles. Each of these shared values should be written once in the file. Function names, parameters, return types and the requests that go out must stay exactly as they are.

Every function in `UserCenterNetService` carries an HTTP method annotation and a `@Headers` annotation, and nearly all of that text is copied. The strings `"host_type: USER_BEHAVIOR"` and `"Auth: "` appear together on all twelve functions. The path `"uaction/{uc_type_path}"` appears on eight of them, and `"uaction/{uc_type_path}/exist"` on two more. What really distinguishes one endpoint from another, namely the verb, the body and the query parameters, is hard to pick out among the repetition.

The copies are also fragile, because the compiler sees only unrelated string literals. If someone mistypes `host_type` on `deleteData`, the file still compiles and the other endpoints keep working, so only that one call goes out with the wrong header. The placeholder inside the path is similar: it has to match the name in `@Path("uc_type_path")`, and a typo in one of the ten copies would show up only when Retrofit parses that particular method.

I want one definition for each shared value. Annotation arguments must be compile-time constants, so `const val` is the right tool: `ACTION_PATH`, `HOST_TYPE_HEADER` and `AUTH_HEADER`, plus `ACTION_EXIST_PATH` built as `"$ACTION_PATH/exist"`. A string template made only of constants is itself a constant, so the exist path can be derived from the base path instead of repeating it. The two headers stay separate constants because `@Headers` takes one string per header.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested object to an interface whose only job is to describe HTTP calls to Retrofit, and its constants would be visible to other code unless I restricted them. Private top-level constants are usable in this file alone, so nothing else can start to depend on them.

There are two more ambitious routes, and I reject both. Moving the headers into an OkHttp interceptor would shorten the annotations further, but it would reach into the client setup, which probably serves other interfaces with a different `host_type`. Merging `existData` and `existOneClickData`, which have the same parameters and the same annotations, is tempting too. However, `UCServiceWrapper` calls both by name, and turning one into an interface function with a body that calls the other is risky, because Retrofit implements the interface through a proxy and how such a body is compiled depends on the Kotlin compiler settings.

The outgoing requests do not change, because the compiler puts the constant's value into the annotation. Take `existData` with `ucPath` set to `"favorite"`, `content` to `"12"`, `contentType` to `"video"` and `type` to 1. Today the annotation value is `uaction/{uc_type_path}/exist`, which resolves to `uaction/favorite/exist?content=12&contentType=video&type=1`. With `ACTION_EXIST_PATH` the annotation holds the same text and resolves to the same relative URL. Likewise, `deleteDataAll` with `"history"` is a DELETE on `uaction/history` both before and after, with the same two headers.

The two `updateCms` overloads need only the header constants. Their path, `uaction/cms/updates`, has no `uc_type_path` placeholder, so it is a fixed address of its own and not a variant of the shared one, and I leave it as a literal on both. The form-encoded overload keeps `@FormUrlEncoded`, and the other keeps its `@Body` parameter. No signature changes anywhere, including the default of 0 for `type` in `queryDataWithType`, so existing callers compile as they do now.

A test should pin down the annotation values, since they are the only thing this work could disturb. Reflecting over the interface's endpoint methods, it can assert that each `@Headers` value is exactly the two expected strings in their current order, that the eight plain endpoints carry `uaction/{uc_type_path}`, and that the two exist checks carry the `/exist` form. The expected strings should be written out literally in the test, so that a later slip in a constant makes it fail.

@@ -24,6 +24,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request metadata shared by the endpoints below. The placeholder must match the @Path name.
+private const val ACTION_PATH = "uaction/{uc_type_path}"
+private const val ACTION_EXIST_PATH = "$ACTION_PATH/exist"
+private const val HOST_TYPE_HEADER = "host_type: USER_BEHAVIOR"
+private const val AUTH_HEADER = "Auth: "
+
 /**
  * Each endpoint pairs a path chosen by the caller with the category in the uc_type header.
  * reportData and reportOneClick differ only in body shape, a list versus one object. queryData and
@@ -36,53 +42,53 @@
 interface UserCenterNetService {
 
     //此接口适合大部分场景，但有特例，比如cms接口
-    @POST("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @POST(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun reportData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Body list: List<UserCenterBean>): ResultBean
 
     //此接口适合大部分场景，但有特例，比如cms接口
-    @POST("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @POST(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun reportOneClick(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Body ucBean: UserCenterBean): ResultBean?
 
-    @GET("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @GET(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun queryMediaASync(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): MediaBean?
 
-    @GET("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @GET(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun queryData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): UserCenterBeanList?
 
-    @GET("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @GET(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun queryDataWithType(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int? = 0): UserCenterBeanList?
 
-    @DELETE("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @DELETE(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun deleteOneClickData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("content") contents: String?): ResultBean?
 
-    @DELETE("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @DELETE(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun deleteDataAll(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String): ResultBean?
 
-    @DELETE("uaction/{uc_type_path}")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @DELETE(ACTION_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun deleteData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("contents") contents: String?): ResultBean?
 
-    @GET("uaction/{uc_type_path}/exist")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @GET(ACTION_EXIST_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun existData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("content") content: String,
                           @Query("contentType") contentType: String,
                           @Query("type") type: Int): ResultBean?
 
-    @GET("uaction/{uc_type_path}/exist")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @GET(ACTION_EXIST_PATH)
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun existOneClickData(@Path("uc_type_path") ucPath: String, @Header("uc_type") ucType: String, @Query("content") content: String,
                                   @Query("contentType") contentType: String,
                                   @Query("type") type: Int): ResultBean?
 
     @POST("uaction/cms/updates")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     @FormUrlEncoded
     fun updateCms(@Field("contents") contents: List<String>, @Field("timestamp") timestamp: Long): Call<CmsProgramInfoBeanList>
 
@@ -91,6 +97,6 @@
      * Gson converter and suspends instead of returning a Call.
      */
     @POST("uaction/cms/updates")
-    @Headers("host_type: USER_BEHAVIOR", "Auth: ")
+    @Headers(HOST_TYPE_HEADER, AUTH_HEADER)
     suspend fun updateCms(@Body cmsBody: CmsBodyBean?): CmsProgramInfoBeanList?
 }
